The rules that pick a view's extensible quantities depend on the order of the quantities. The time-based rule only fires when Time is the second quantity, so a (Time, BalElec) view gets nothing. The cylindrical rule knows only some axis pairs, so an (rSpecimen, thetaSpecimen) view fails with "must have one extensible quantity" even though ySpecimen is plainly the free axis. The time rule is also a hand-copied block per axis, which makes its index pairs and exclusions easy to get wrong. Both rules should give the same answer whatever the order, and should cover every valid pair.

`getTpsExtensibleQties` starts by testing `quantities.get(1) != EIbstAxis.Time` and returns an empty list when that holds. Only after that does it read the reference axis from position 0. So a view whose quantities are (BalElec, Time) gets BalElec's extensions, but a view described as (Time, BalElec) gets nothing. The two describe the same time-versus-sequence plane. Nothing in the method's own logic depends on which slot Time is in. The slot is only used to find the other, reference axis.

The body is five near-identical branches. Each of the first four pairs a presence check (`hasLignes`, `hasRafales`, `hasSequences`, `hasTirs`) with a comparison of two `dp` entries. If you read all the branches together, the rules are regular. Each dimension axis has a fixed `dp` index: 0 for IncMec, 1 for BalMec, 3 for BalElec and 5 for Tir. A candidate is added when it is present and its entry differs from the reference's entry. The reference itself is never a candidate. IncMec and BalMec never extend each other, because the BalMec branch offers only BalElec and Tir, and the IncMec branch does the same. Channel is special: every present dimension is added with no comparison at all. The result order is always IncMec, BalMec, BalElec, Tir.

Because the rule is spelled out five times, a wrong index in one branch would be hard to spot. I want it written once, driven by a fixed axis order and a single axis-to-index mapping.

The cylindrical half of `getXYZExtensibleQty` has the same kind of gap. It recognises (ySpecimen, thetaSpecimen) → rSpecimen and (ySpecimen, rSpecimen) → thetaSpecimen in either order, and also (xSpecimen, zSpecimen) → ySpecimen. The pair (rSpecimen, thetaSpecimen) is missing, even though by the same logic it leaves ySpecimen free. Today that pair leaves `ret` null and ends in `throw new Error("must have one extensible quantity ")`. In cylindrical geometry the rule is simply "two of the three cylindrical axes leave the third". Writing that generically removes the asymmetry and fixes the gap at once.

For the time rule, I accept Time in either of the first two positions. If `quantities.get(1)` is Time the reference is position 0, as before. Otherwise, if `quantities.get(0)` is Time, the reference is position 1. If neither is Time, the method returns the empty list as today. A (Time, Time) input gives Time as the reference. Time has no `dp` index and is not Channel, so the result is still empty. The method still reads two elements unconditionally, so its contract of "at least two quantities" is unchanged, and the Javadoc says so.

I considered the obvious alternative: normalise the input by swapping the two entries and then keep the five branches. That fixes the ordering but keeps the duplication. It also leaves the IncMec/BalMec exclusion implicit, stated only by what is missing from two branches.

Instead, I add a fixed array of the four dimension axes in result order, plus three small private helpers. One maps an axis to its `dp` index, returning -1 for anything else. One asks the source whether that dimension exists. One says whether an axis is mechanical. The loop skips the reference axis itself. Under Channel it adds every present axis. Otherwise it adds a candidate only when the two axes are not both mechanical, the candidate is present, and its `dp` entry differs from the reference's.

I order the checks so the mechanical exclusion runs before the presence call. That way an IncMec reference never calls `hasRafales`, exactly as today.

The `dp` array is still fetched before anything else inside the `try`, as it is now. A reference with no index, such as a specimen axis, returns empty right after that fetch. That matches the current fall-through, where no branch matches.

The presence helper wraps the `has*` calls on the source. The current code calls these inside the `try` that catches `InterruptedException`, and `getDimCoplanairesImm()` is probably what throws it. I cannot be certain the `has*` methods do not throw it too. So the helper declares `throws InterruptedException`. Declaring an exception a body does not throw is legal, and the caller already handles it.

Interruption behaves as before. Axes collected before the interrupt are returned, and the flag is restored. The walk order matches the old per-branch order, so any partial result is a prefix of the same list.

For the cylindrical half, I keep `assert quantities.size()==2` and the two reads. If the two quantities are distinct and both belong to a three-element cylindrical axis array (ySpecimen, thetaSpecimen, rSpecimen), the result is the one array element equal to neither. The xSpecimen/zSpecimen → ySpecimen case stays as its own branch. A repeated axis such as (ySpecimen, ySpecimen) is excluded by the distinctness test, so it still ends in the same `Error`, as it does today.

The Cartesian branch is untouched. The comments about pair order and about when the `Error` is reached need rewording so they describe the new cases.

Two examples make the difference concrete. Take a source with lines and shots but no sequences, where dp[0] differs from dp[3]. For quantities (Time, BalElec), the old code returns an empty list right away, because position 1 is not Time. The new code takes BalElec as the reference and walks the axes. IncMec is present and dp[0] ≠ dp[3], so it is added. BalMec is added only if `hasRafales` holds and dp[1] ≠ dp[3]. Tir is added if dp[5] ≠ dp[3]. That is exactly what (BalElec, Time) gives today.

Second example: a cylindrical source with quantities (rSpecimen, thetaSpecimen). Today it throws the Error. With the generic rule it returns ySpecimen. The swapped (thetaSpecimen, rSpecimen) gives the same result.

Existing callers are unaffected. The helper that builds ROIs passes axes whose second entry is Time when it wants time extensions, and a pair of specimen axes for the XYZ case. Every input that worked before gives the same list or axis. This includes (IncMec, Time) with neither sequences nor shots, which still yields an empty list, and (xSpecimen, zSpecimen) in Cartesian geometry, which still yields ySpecimen. The only differences are inputs that used to return empty or throw.

Tests should pin down several things. (Time, X) and (X, Time) must return the same list for each dimension axis and for Channel. An IncMec reference must never yield BalMec, and the reverse. A present axis whose `dp` entry equals the reference's must be left out. A list without Time must stay empty. On the cylindrical side, all three unordered pairs of cylindrical axes must map to the remaining axis in both orders, and a repeated axis must still raise the Error.

@@ -8,6 +8,20 @@
 import java.util.List;
 
 public class IbstRoiQtyContextsDescriptorUtils {
+
+    /**
+     * Acquisition dimensions that may extend a time-based view, in the order they are reported.
+     */
+    private static final EIbstAxis[] TPS_DIMENSION_AXES = {
+            EIbstAxis.IncMec, EIbstAxis.BalMec, EIbstAxis.BalElec, EIbstAxis.Tir
+    };
+
+    /**
+     * Specimen axes of the cylindrical geometry; any two distinct ones leave the third extensible.
+     */
+    private static final EIbstAxis[] CYLINDRICAL_AXES = {
+            EIbstAxis.ySpecimen, EIbstAxis.thetaSpecimen, EIbstAxis.rSpecimen
+    };
 
 
     /**
@@ -94,46 +108,44 @@
     }
 
     /**
-     * Only applies when the second quantity is Time, and quantities must hold at least two
-     * elements. Entries 0, 1, 3 and 5 of dp are compared for IncMec, BalMec, BalElec and Tir
-     * respectively. An axis is added only when it is present and its entry differs from that of
-     * the first axis.
+     * Applies when one of the first two quantities is Time, in either position; the other one is
+     * the reference axis. quantities must hold at least two elements. Entries 0, 1, 3 and 5 of dp
+     * are compared for IncMec, BalMec, BalElec and Tir respectively. An axis is added only when it
+     * is present and its entry differs from that of the reference axis; IncMec and BalMec never
+     * extend each other. When the reference axis is Channel, every present dimension is added.
+     * Axes are always returned in the order IncMec, BalMec, BalElec, Tir.
      */
     public static List<EIbstAxis> getTpsExtensibleQties(List<EIbstAxis > quantities, IIBSTSrc src) {
         List<EIbstAxis > tpsExtensibleQties = new ArrayList<EIbstAxis>();
 
         EIbstAxis ibstAxis0;
 
-        if(quantities.get(1) != EIbstAxis.Time)
+        // Time may stand in either of the first two positions; the other one is the reference axis.
+        if(quantities.get(1) == EIbstAxis.Time)
+            ibstAxis0 = quantities.get(0) ;
+        else if(quantities.get(0) == EIbstAxis.Time)
+            ibstAxis0 = quantities.get(1) ;
+        else
             return tpsExtensibleQties;
 
         try {
-            ibstAxis0 = quantities.get(0) ;
             int[] dp = src.getDimCoplanairesImm().getDimComplanaires();
-            if(ibstAxis0 == EIbstAxis.BalMec ){
-                if (src.hasSequences() && dp[3] != dp[1]) tpsExtensibleQties.add(EIbstAxis.BalElec) ;
-                if (src.hasTirs() && dp[5] != dp[1])tpsExtensibleQties.add(EIbstAxis.Tir)   ;
-            }
-            else if(ibstAxis0 == EIbstAxis.IncMec){
-                if (src.hasSequences() && dp[3] != dp[0])tpsExtensibleQties.add(EIbstAxis.BalElec) ;
-                if (src.hasTirs() && dp[5] != dp[0])tpsExtensibleQties.add(EIbstAxis.Tir)   ;
-            }
-            else  if(ibstAxis0 == EIbstAxis.BalElec){
-                if (src.hasLignes() && dp[0] != dp[3]) tpsExtensibleQties.add(EIbstAxis.IncMec) ;
-                if (src.hasRafales() && dp[1] != dp[3]) tpsExtensibleQties.add(EIbstAxis.BalMec) ;
-                if (src.hasTirs() && dp[5] != dp[3])tpsExtensibleQties.add(EIbstAxis.Tir)   ;
-            }
-            else  if(ibstAxis0 == EIbstAxis.Tir){
-                if (src.hasLignes() && dp[0] != dp[5]) tpsExtensibleQties.add(EIbstAxis.IncMec) ;
-                if (src.hasRafales() && dp[1] != dp[5]) tpsExtensibleQties.add(EIbstAxis.BalMec) ;
-                if (src.hasSequences() && dp[3] != dp[5])  tpsExtensibleQties.add(EIbstAxis.BalElec) ;
-            }
-            else  if(ibstAxis0 == EIbstAxis.Channel){ // channel: every present dimension is extensible
-                if (src.hasLignes())  tpsExtensibleQties.add(EIbstAxis.IncMec) ;
-                if (src.hasRafales())  tpsExtensibleQties.add(EIbstAxis.BalMec) ;
-                if (src.hasSequences()) tpsExtensibleQties.add(EIbstAxis.BalElec) ;
-                if (src.hasTirs())  tpsExtensibleQties.add(EIbstAxis.Tir)   ;
-
+            boolean channel = ibstAxis0 == EIbstAxis.Channel ;
+            int refIndex = getDimCoplanaireIndex(ibstAxis0);
+            if(!channel && refIndex < 0)
+                return tpsExtensibleQties;
+
+            for (EIbstAxis qty : TPS_DIMENSION_AXES) {
+                if(qty == ibstAxis0)
+                    continue;
+                if(channel) { // channel: every present dimension is extensible
+                    if (hasDimension(src, qty)) tpsExtensibleQties.add(qty) ;
+                }
+                else if(!(isMechanical(qty) && isMechanical(ibstAxis0))
+                        && hasDimension(src, qty)
+                        && dp[getDimCoplanaireIndex(qty)] != dp[refIndex]) {
+                    tpsExtensibleQties.add(qty) ;
+                }
             }
         }catch (InterruptedException ex)
         {
@@ -145,6 +157,59 @@
         return tpsExtensibleQties ;
     }
 
+
+    /**
+     * Index of the axis in the coplanar dimension array, or -1 when the axis is not an
+     * acquisition dimension.
+     */
+    private static int getDimCoplanaireIndex(EIbstAxis axis) {
+        switch(axis) {
+            case IncMec:
+                return 0;
+            case BalMec:
+                return 1;
+            case BalElec:
+                return 3;
+            case Tir:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the source holds the given acquisition dimension.
+     */
+    private static boolean hasDimension(IIBSTSrc src, EIbstAxis axis) throws InterruptedException {
+        switch(axis) {
+            case IncMec:
+                return src.hasLignes();
+            case BalMec:
+                return src.hasRafales();
+            case BalElec:
+                return src.hasSequences();
+            case Tir:
+                return src.hasTirs();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * IncMec and BalMec are the mechanical axes; they never extend each other.
+     */
+    private static boolean isMechanical(EIbstAxis axis) {
+        return axis == EIbstAxis.IncMec || axis == EIbstAxis.BalMec;
+    }
+
+    private static boolean isCylindricalAxis(EIbstAxis axis) {
+        for (EIbstAxis qty: CYLINDRICAL_AXES) {
+            if(qty == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     final static public EIbstAxis getXYZExtensibleQty(final IIBSTSrc src,  List <EIbstAxis> quantities)
     {
@@ -163,24 +228,26 @@
             }
         }else {
             // The assert only runs with assertions enabled; otherwise extra quantities are
-            // ignored. The order within each pair does not matter.
+            // ignored. The order within each pair does not matter: two distinct cylindrical axes
+            // leave the third one, and the xSpecimen/zSpecimen pair leaves ySpecimen.
             assert quantities.size()==2;
             EIbstAxis qty0 = quantities.get(0);
             EIbstAxis qty1 = quantities.get(1);
-            if((qty0 == EIbstAxis.ySpecimen && qty1 == EIbstAxis.thetaSpecimen)||
-               (qty0 == EIbstAxis.thetaSpecimen && qty1 == EIbstAxis.ySpecimen)) {
-                ret = EIbstAxis.rSpecimen;
-            }else  if((qty0 == EIbstAxis.ySpecimen && qty1 == EIbstAxis.rSpecimen)||
-                    (qty0 == EIbstAxis.rSpecimen && qty1 == EIbstAxis.ySpecimen) ){
-                ret = EIbstAxis.thetaSpecimen ;
-
+            if(qty0 != qty1 && isCylindricalAxis(qty0) && isCylindricalAxis(qty1)) {
+                for (EIbstAxis qty: CYLINDRICAL_AXES) {
+                    if(qty != qty0 && qty != qty1) {
+                        ret = qty;
+                        break;
+                    }
+                }
             }else  if((qty0 == EIbstAxis.xSpecimen && qty1 == EIbstAxis.zSpecimen)||
                     (qty0 == EIbstAxis.zSpecimen && qty1 == EIbstAxis.xSpecimen)){
                 ret =EIbstAxis.ySpecimen;
             }
 
         }
-        // Reached when every Cartesian axis is used, or when the cylindrical pair matches no case.
+        // Reached when every Cartesian axis is used, or when the cylindrical quantities are neither
+        // two distinct cylindrical axes nor the xSpecimen/zSpecimen pair.
         if(ret == null) {
         	throw new Error("must have one extensible quantity ");
         }
